The LayoutAlt02 line icon shows a narrow pane on the left and a wider content pane on the right. It looks exactly the same in right-to-left layouts, where a start-side pane sits on the right, so there the icon contradicts the screen it describes. Please offer a variant, RenlelorIcons.Line.LayoutAlt02AutoMirrored, that flips horizontally when the layout direction is right-to-left and otherwise looks identical. LayoutAlt02 itself must stay as it is, because some screens may want the divider on the left in every language. Both icons should still be built only once.

The getter of LayoutAlt02 builds an ImageVector with a 20 by 20 viewport and passes only a name, the default size and the viewport size to ImageVector.Builder. The builder also has an autoMirror parameter, which defaults to false, so the vector never tells the painter that it may be flipped. That default is harmless for a symmetric icon. Here the divider stands at x 7.5, well left of the middle at 10, so the drawing clearly has a left side and a right side.

In a left-to-right layout the narrow pane reads as a start-side panel, such as a navigation list. In a right-to-left layout that panel moves to the right of the screen, but the icon keeps it on the left. A caller can only correct this by flipping the drawing at the place where it is used, and each such place has to remember to check the layout direction.

I could set autoMirror to true on the existing vector, but that changes what every current caller gets in a right-to-left layout. Some of them probably use the icon for a pane that is always on the left, whatever the language. A separate property leaves that choice to the caller, so LayoutAlt02 keeps its name string and its unmirrored behaviour, and LayoutAlt02AutoMirrored is the one that opts in.

The two vectors need the same path, and I don't want a second copy of the coordinates that could drift away from the first. Hand-written mirrored coordinates would be worse, since the code would then also need the layout direction to pick between two drawings. The painter made by rememberVectorPainter already reads the direction and applies the flip when autoMirror is set. The only things that differ between the variants are therefore the name and that flag, so a small private class, LayoutAlt02Vector, takes both as constructor parameters and holds the one drawing.

The cache has to change along with this. At present cachedLayoutAlt02 is a single file-private variable, and if both properties shared it, whichever was read first would decide what the other returned. With the cache inside LayoutAlt02Vector, each instance remembers its own result. The check stays the same: return the stored vector if there is one, otherwise build it and store it. Creating the two instances only stores a name and a flag, so neither vector is built before its property is first read.

Take the divider, drawn from (7.5, 2.5) to (7.5, 17.5). Under the present lines it appears at x 7.5 in both layout directions. With the new property it still appears at 7.5 in a left-to-right layout, but in a right-to-left one the flip across the 20-wide viewport puts it at 12.5. The short line from 14.583 to 10.417 at y 5.833 then runs between 5.417 and 9.583, which is centred on 7.5, the middle of the pane that is now the wide one on the left. The y values do not change, because the flip is horizontal only.

The comment beside the divider does not give its x position, which stands only in the coordinates, so I add the mirrored value there for anyone who compares the code with a right-to-left screenshot. The file header also needs correcting, since it describes one getter and one file-private variable. Whether the Compose version in the build offers the autoMirror parameter on ImageVector.Builder still has to be checked, although any reasonably recent release has it.

A test should pin down that LayoutAlt02 reports the name Line.LayoutAlt02 with autoMirror false, and that LayoutAlt02AutoMirrored reports its own name with autoMirror true. It should read each property twice and expect the same instance each time, and then expect the two properties to return different instances whichever is read first. That last case guards against the caches being merged again. A screenshot of the new icon in both layout directions would confirm the flip itself, which is the painter's work rather than something the vector does.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 line icon of a rounded square with a full-height divider at x 7.5 and three
- * short lines in the wider right pane. It is drawn as one stroked path, and the getter caches the
- * result in a file-private variable after the first read.
+ * short lines in the wider right pane. It is drawn as one stroked path. LayoutAlt02 never flips,
+ * while LayoutAlt02AutoMirrored flips horizontally in right-to-left layouts. Each of the two is
+ * built on its first read and cached after that.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -15,20 +16,25 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Set once by the getter. While it is null, each read builds the vector again.
+ * Holds the one drawing that both variants share, and caches the vector built for its own variant.
+ * While [cached] is null, each read builds the vector again.
  */
-private var cachedLayoutAlt02: ImageVector? = null
+private class LayoutAlt02Vector(
+    private val name: String,
+    private val autoMirror: Boolean,
+) {
+    private var cached: ImageVector? = null
 
-public val RenlelorIcons.Line.LayoutAlt02: ImageVector
-    get() {
-        val cached = cachedLayoutAlt02
-        if (cached != null) return cached
+    fun get(): ImageVector {
+        val current = cached
+        if (current != null) return current
         return ImageVector.Builder(
-            name = "Line.LayoutAlt02",
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
+            autoMirror = autoMirror,
         ).apply {
             path(
                 stroke = SolidColor(Color(0xFF667085)),
@@ -46,7 +52,7 @@
                 moveTo(14.583f, 5.833f)
                 horizontalLineTo(10.417f)
                 // The divider spans the whole height and touches the outline at the top and bottom
-                // edges.
+                // edges. Its x is 7.5 here, and 12.5 when the vector is shown mirrored.
                 moveTo(7.5f, 2.5f)
                 lineTo(7.5f, 17.5f)
                 moveTo(6.5f, 2.5f)
@@ -70,5 +76,22 @@
                 // stay open.
                 close()
             }
-        }.build().also { cachedLayoutAlt02 = it }
+        }.build().also { cached = it }
     }
+}
+
+private val fixedLayoutAlt02 = LayoutAlt02Vector("Line.LayoutAlt02", autoMirror = false)
+private val mirroredLayoutAlt02 =
+    LayoutAlt02Vector("Line.LayoutAlt02AutoMirrored", autoMirror = true)
+
+/**
+ * Keeps the narrow pane on the left in every layout direction.
+ */
+public val RenlelorIcons.Line.LayoutAlt02: ImageVector
+    get() = fixedLayoutAlt02.get()
+
+/**
+ * Shows the narrow pane on the start side: left in left-to-right layouts, right in right-to-left.
+ */
+public val RenlelorIcons.Line.LayoutAlt02AutoMirrored: ImageVector
+    get() = mirroredLayoutAlt02.get()
